When the discovery tab opens, it fills itself from saved sections before fresh data arrives, but this restore is incomplete and fragile. The topic square is saved yet never restored, so that section stays missing until the network answers. One saved section that fails to parse throws away all the others. All saved JSON is parsed on the main thread, just as the tab opens. The restore also waits for a saved hot-search value that it then discards.

Restore the topic square too, let each readable section survive a broken one, keep parsing off the main thread, and stop waiting for the hot-search value.

The cache step at the start of the discovery tab zips four reads: the hot-search list, the banner, the topic tag feed and the live activity. The combiner packs them into a StringQuad, handleCacheData turns the strings into objects, and loadCacheData hands those to the adapter. Its whole purpose is to give the user something to look at before the refresh answers, so what it leaves out or throws away matters.

The clearest gap is the topic square. The fragment declares TOPIC_SQUARE_FEED_DATA, and DiscoveryTagModel saves a category feed under that key, but loadFromCache never asks for it. The data is on the device and paid for, and the tab still waits for the network to draw that section.

The hot-search read is the mirror image. It is requested first and zip has to wait for it, yet the combiner passes null in the first slot, so the value is gone before anyone parses it. The searchHotInfoList test in loadCacheData can therefore never be true from this path, and no reset call there uses the list either. That read costs time and buys nothing.

The third weakness is that one try block surrounds all four parses. Suppose the banner string is a truncated fragment such as {"a": and the topic feed string is sound. Assuming the parser throws on that fragment, the banner is parsed first, the exception goes straight to the catch, and refreshNewData runs without the topic feed ever being looked at. The comment on createCacheDataJsonObservable says a missing key must not discard the other caches; a corrupt one does exactly that.

The last weakness is the thread. Each source ends with observeOn on the Android main thread, and the zipped result is delivered there as well, so every parseObject call in handleCacheData runs on the UI thread. That is the moment when the view has just been created and the skeleton is supposed to animate, which is a poor time to decode a whole feed.

All of these have the same root: the pipeline carries raw strings to the very end and only then makes sense of them together. So I move parsing into each source. A source then yields an already typed section or null, a failure stays inside the section it belongs to, and the thread is chosen per source. Wrapping each parse in handleCacheData in its own try would fix the isolation but leave the work on the main thread. Moving handleCacheData to io as a block would fix the thread but keep the shared failure.

For the topic square I weigh adding a fifth source against giving it the place of the hot-search read. Since the hot-search value is always dropped, replacing it loses nothing on screen and keeps the zip at four. Actually restoring hot search is the other reading of that slot, but it probably needs a check that something still writes and refreshes the key; otherwise the tab would show a stale list indefinitely. The SEARCH_HOT_LIST_DATA constant stays public and unchanged, and its comment now says this method does not read it.

StringQuad no longer fits, because the combined values have four different types. A small private holder, CachedSections, with four final fields carries them from the combiner to the subscriber. It keeps the parsed values together across the switch to the main thread, and the subscriber simply spreads the fields into loadCacheData, whose parameter list changes only where the hot-search list becomes the category feed.

On threads, I replace the main-thread observeOn in the source with one on Schedulers.io() and map after it. Relying on subscribeOn alone is not enough: loadCache is asynchronous, so its callback may well arrive on the main thread whatever thread made the call. The explicit hop settles where parsing happens regardless of how the model answers. The observeOn that follows the zip still brings the combined result to the main thread, so adapter calls stay there. The four parses may now run side by side, which should be fine for a JSON helper, though JsonHelper being safe for concurrent use is worth confirming.

Null has to keep flowing through. A failed read already emits null today, and RxJava 1 accepts null items, so parseCacheData returns null for an empty string and for a string that throws. It prints the stack trace in the latter case, as handleCacheData does. For the corrupt banner above, the new result is a null banner next to a real topic feed: the condition in loadCacheData holds because discoveryTopicFeedInfo is not null, and the feed is applied.

In that case resetbannerData receives null, which is no new situation. With a sound feed and no stored banner, the present code already makes the same call with null. I leave the banner, topic feed and live activity calls as they are for that reason. The square is different: I guard it against null and apply it after the cached topic feed, because that feed may already fill the square, and a missing square value should not wipe it. That the adapter replaces the square rather than appending to it is something to check, although the reset name suggests it.

The condition for applying anything needs the square as well. Take a device where only the square is stored. Under the present lines every object handed to loadCacheData is null, the condition is false, and the skeleton stays until fresh data comes. Under the new lines categoryFeed is set, the condition is true, the square is applied, hiddenSkeleton runs and checkEmpty follows. A live activity value on its own still does not open the gate, because the condition leaves it out exactly as before and the comment says that is intended.

The refresh afterwards must not be lost. handleCacheData calls refreshNewData when it catches an exception; with that method gone, parse failures become nulls and pass through loadCacheData, whose comment promises that each path queues the refresh. An error inside the Rx chain still reaches the second Action1, which is untouched. Nothing changes in how the strings are stored: the keys and their values stay as DiscoveryTagModel writes them.

A test with a stubbed model should pin down four things: a stored square alone produces a reset of the topic square, a corrupt banner beside a valid feed still applies the feed, a live activity value alone applies nothing, and the hot-search key is never requested. Answering loadCache on the main thread and checking where parsing runs would cover the scheduler choice, which a functional assertion would otherwise miss. The file header, the key comment and the comments on the cache methods all describe the old route, so they have to follow the new one.

@@ -1,7 +1,7 @@
 /*
  * Drives the discovery tab: one adapter backs the list, an animated skeleton shows until content
  * arrives, and the list is first filled from four cached JSON strings before a network refresh
- * starts. Cached strings are read on an io thread and combined with zip. They are then parsed and
+ * starts. Each string is read and parsed on io and zip combines the parsed sections. These are then
  * applied on the UI thread, and a queued handler message starts refreshData. The model reports
  * results through the DiscoveryLoadCallback methods, which reset adapter sections, end the refresh
  * spinner, hide the skeleton and toggle the empty view.
@@ -28,7 +28,6 @@
 
 import butterknife.BindView;
 
-import app.data.callback.StringQuad;
 import app.messages.IdEvent;
 import app.messages.LiveGameClickEvent;
 import event.RecommendRefreshEvent;
@@ -100,8 +99,8 @@
     SimpleDraweeView imgProgress;
 
     /**
-     * SEARCH_HOT_LIST_DATA, BANNER_DATA, TOPIC_TAG_FEED_DATA and LIVE_ACTIVITY_DATA are the keys
-     * passed to the model's loadCache in loadFromCache.
+     * BANNER_DATA, TOPIC_TAG_FEED_DATA, TOPIC_SQUARE_FEED_DATA and LIVE_ACTIVITY_DATA are the keys
+     * passed to the model's loadCache in loadFromCache; SEARCH_HOT_LIST_DATA is not read there.
      */
     public static String SEARCH_HOT_LIST_DATA = "search_hot_list_data";
     public static String BANNER_DATA = "banner_data";
@@ -518,18 +517,22 @@
     }
 
     /**
-     * Cached sections are applied only when the banner, topic feed or search-hot value is present,
+     * Cached sections are applied only when the banner, topic feed or topic square value is present,
      * so a live activity value alone does not trigger them. Each path, including an exception or
      * no attached activity, ends by queuing refreshNewData, so fresh data is requested after the
      * cache step.
      */
-    private void loadCacheData(BannerConfig bannerConfig, DiscoveryTopicFeedInfo discoveryTopicFeedInfo, SearchHotInfoList searchHotInfoList, DailyTaskInfo dailyTaskInfo) {
+    private void loadCacheData(BannerConfig bannerConfig, DiscoveryTopicFeedInfo discoveryTopicFeedInfo, TopicDiscoverCategoryFeed categoryFeed, DailyTaskInfo dailyTaskInfo) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 try {
-                    if (null != mAdapter && (bannerConfig != null || discoveryTopicFeedInfo != null || searchHotInfoList != null)) {
+                    if (null != mAdapter && (bannerConfig != null || discoveryTopicFeedInfo != null || categoryFeed != null)) {
                         mAdapter.resetbannerData(bannerConfig, getLifecycle());
                         mAdapter.resetCachedTopicFeedInfo(discoveryTopicFeedInfo);
+                        // A missing square must not wipe what the cached topic feed may have filled.
+                        if (categoryFeed != null) {
+                            mAdapter.resetTopicSquareData(categoryFeed);
+                        }
                         mAdapter.resetLiveActivity(dailyTaskInfo);
                         hiddenSkeleton();
                         checkEmpty();
@@ -574,30 +577,30 @@
     }
 
     /**
-     * zip waits for all four cache reads, which run on io, then calls handleCacheData once on the
-     * main thread. The combiner puts the banner, topic feed and live activity strings in the
-     * second to fourth slots. An error anywhere skips the cache and requests fresh data.
+     * zip waits for all four sections, which are read and parsed on io, then calls loadCacheData
+     * once on the main thread. An error anywhere skips the cache and requests fresh data.
      */
     private void loadFromCache() {
         if (mModel == null) return;
         Observable.zip(
-                createCacheDataJsonObservable(SEARCH_HOT_LIST_DATA),
-                createCacheDataJsonObservable(BANNER_DATA),
-                createCacheDataJsonObservable(TOPIC_TAG_FEED_DATA),
-                createCacheDataJsonObservable(LIVE_ACTIVITY_DATA),
-                new Func4<String, String, String, String, StringQuad>() {
+                createCacheDataObservable(BANNER_DATA, BannerConfig.class),
+                createCacheDataObservable(TOPIC_TAG_FEED_DATA, DiscoveryTopicFeedInfo.class),
+                createCacheDataObservable(TOPIC_SQUARE_FEED_DATA, TopicDiscoverCategoryFeed.class),
+                createCacheDataObservable(LIVE_ACTIVITY_DATA, DailyTaskInfo.class),
+                new Func4<BannerConfig, DiscoveryTopicFeedInfo, TopicDiscoverCategoryFeed, DailyTaskInfo, CachedSections>() {
                     @Override
-                    public StringQuad call(String searchData, String bannerData, String topicFeedData, String liveActivityData) {
-                        return new StringQuad(null, bannerData, topicFeedData, liveActivityData);
+                    public CachedSections call(BannerConfig bannerConfig, DiscoveryTopicFeedInfo discoveryTopicFeedInfo, TopicDiscoverCategoryFeed categoryFeed, DailyTaskInfo dailyTaskInfo) {
+                        return new CachedSections(bannerConfig, discoveryTopicFeedInfo, categoryFeed, dailyTaskInfo);
                     }
                 }
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<StringQuad>() {
+                .subscribe(new Action1<CachedSections>() {
                     @Override
-                    public void call(StringQuad cacheModel) {
-                        handleCacheData(cacheModel);
+                    public void call(CachedSections sections) {
+                        loadCacheData(sections.bannerConfig, sections.discoveryTopicFeedInfo,
+                                sections.categoryFeed, sections.dailyTaskInfo);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -610,8 +613,9 @@
     /**
      * Wraps one asynchronous loadCache call as a single-value Observable; a failed read emits null
      * instead of an error, so one missing key does not fail the zip and discard the other caches.
-     */
-    private Observable<String> createCacheDataJsonObservable(String key) {
+     * The string is parsed on io, whichever thread the model answers on.
+     */
+    private <T> Observable<T> createCacheDataObservable(String key, Class<T> type) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -630,28 +634,39 @@
             }
         })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * A null or empty string gives a null object. With only a banner cached, the result is one
-     * BannerConfig and three nulls, which loadCacheData still applies because a banner is present.
-     * A parse exception skips the cache and requests fresh data.
-     */
-    private void handleCacheData(StringQuad cacheModel) {
+                .observeOn(Schedulers.io())
+                .map(data -> parseCacheData(data, type));
+    }
+
+    /**
+     * A null or empty string gives a null object, and so does a string that cannot be parsed, so
+     * one broken section counts as missing and the other sections are still applied.
+     */
+    private static <T> T parseCacheData(String data, Class<T> type) {
+        if (TextUtils.isEmpty(data)) return null;
         try {
-            BannerConfig bannerConfig = !TextUtils.isEmpty(cacheModel.second)
-                    ? JsonHelper.parseObject(cacheModel.second, BannerConfig.class) : null;
-            SearchHotInfoList searchHotInfoList = !TextUtils.isEmpty(cacheModel.first)
-                    ? JsonHelper.parseObject(cacheModel.first, SearchHotInfoList.class) : null;
-            DiscoveryTopicFeedInfo discoveryTopicFeedInfo = !TextUtils.isEmpty(cacheModel.third)
-                    ? JsonHelper.parseObject(cacheModel.third, DiscoveryTopicFeedInfo.class) : null;
-            DailyTaskInfo dailyTaskInfo = !TextUtils.isEmpty(cacheModel.fourth)
-                    ? JsonHelper.parseObject(cacheModel.fourth, DailyTaskInfo.class) : null;
-            loadCacheData(bannerConfig, discoveryTopicFeedInfo, searchHotInfoList, dailyTaskInfo);
+            return JsonHelper.parseObject(data, type);
         } catch (Exception e) {
             e.printStackTrace();
-            refreshNewData();
+            return null;
+        }
+    }
+
+    /**
+     * The parsed cache sections on their way to the main thread; a null field is a section that is
+     * missing or unreadable.
+     */
+    private static class CachedSections {
+        final BannerConfig bannerConfig;
+        final DiscoveryTopicFeedInfo discoveryTopicFeedInfo;
+        final TopicDiscoverCategoryFeed categoryFeed;
+        final DailyTaskInfo dailyTaskInfo;
+
+        CachedSections(BannerConfig bannerConfig, DiscoveryTopicFeedInfo discoveryTopicFeedInfo, TopicDiscoverCategoryFeed categoryFeed, DailyTaskInfo dailyTaskInfo) {
+            this.bannerConfig = bannerConfig;
+            this.discoveryTopicFeedInfo = discoveryTopicFeedInfo;
+            this.categoryFeed = categoryFeed;
+            this.dailyTaskInfo = dailyTaskInfo;
         }
     }
 
